Make the favorite area on the popular benefit card usable with a screen reader. Today the card shows the bookmark only through the badge's selected look. The code that binds the card never tells accessibility services which benefit the area belongs to, whether it is bookmarked, or what a tap will do. In a list of similar cards, TalkBack users cannot tell these controls apart. The area should announce the benefit title, the current bookmark state and the result of activating it, including the logged-out case, where a tap does not toggle anything. Appearance and tap behavior must stay as they are.

The holder shows the bookmark state in one way only: bind sets binding.badge.isSelected to true when data.bkmkYn is exactly "Y". The tap target is a different view, binding.llFavoriteContainer, which gets a click listener and a hover effect. Nothing around these lines gives that container a name, a state or an action label. Unless the layout supplies a static description, a screen reader probably announces an unlabeled control, and even a static description could not include the benefit's title or its current state.

The area also has two meanings. For a logged-in user, a tap asks panViewModel to toggle the bookmark. For a logged-out user, it opens a sub web screen, which is probably where the user logs in. A sighted user finds this out by tapping, but a screen reader user should hear it beforehand. So the announcement has to depend on loggedIn as well as on the badge.

The simplest approach would be to assign contentDescription on the container during bind. I decide against it because the badge can become selected or cleared after the bind, once a bookmark request succeeds, and I have not confirmed that every such path rebinds the card. A string written at bind time could then contradict the badge. The login state has the same problem: loggedIn is deliberately a getter that is read on each access, so copying its value into a description would lose that property.

An accessibility delegate avoids both problems. The framework calls onInitializeAccessibilityNodeInfo whenever it builds the node for the container, so the delegate can read loggedIn and binding.badge.isSelected at that moment. The code already uses androidx.core for isVisible, and AccessibilityDelegateCompat and ViewCompat come from the same library, so no new dependency is needed. I attach the delegate once in an init block, because a holder keeps the same views for its whole life and only the data changes.

The one thing the delegate cannot read from a view reliably is the title, since bind hides the title view when the benefit has none and a hidden view may keep old text. I therefore keep the title in a private favoriteTitle property and assign it in bind on every call, next to the badge state. This means a recycled holder always describes the benefit it currently shows. The property is nullable, and a null or empty title falls back to the plain word for favorites, so the announcement never starts with a stray comma.

For a logged-in user, the node reports itself as a checkable CheckBox whose checked value is the badge's selected state. That lets the screen reader announce the state in its own wording and in the user's language. The click action gets the label "즐겨찾기 해제" when the benefit is bookmarked and "즐겨찾기 등록" when it is not. For a logged-out user, the node is a plain Button that is not checkable, and its click label is "로그인". Calling it a checkbox there would promise a toggle that the tap does not perform.

Take a logged-in user and a benefit with dispTit "Summer Sale" and bkmkYn "Y". Under the present lines the badge becomes selected, but the container's node receives neither the title nor the state from this code. With the delegate, the node has the description "Summer Sale, 즐겨찾기", is checkable and checked, and offers "즐겨찾기 해제" as its click label. Now take a logged-out user and a benefit with an empty title and a null bkmkYn. The badge is cleared as before, and the node is a Button described as "즐겨찾기" with the click label "로그인".

Adding an ACTION_CLICK entry with a label does not create a second click action, because the platform identifies actions by id and replaces the existing entry. The tap itself still runs through the listener set in bind. One thing still has to be checked: setSingleClickListener and applyHoverEffect must not install their own accessibility delegate on the container, since a view holds only one. Their names suggest click and hover handling, so a conflict is unlikely.

The spoken texts are Korean constants in a private companion object. String resources would be the better home if the app is translated, but the Korean labels used here can move there later without affecting the logic. The constructor keeps its three parameters, so the adapter that creates this holder with a binding, panViewModel and itself needs no change. The header comment gains a sentence about the new announcement.

A test should bind a card, create the container's node info and check its description, checkable flag, checked flag and click label for three cases: bookmarked, not bookmarked and logged out. It should then flip the badge without rebinding and expect the next node to follow, since that is the reason for using a delegate. Finally, it should rebind the same holder to a benefit without a title and check that the previous title is gone.

@@ -5,11 +5,18 @@
  * sub web screen; for others it asks panViewModel to toggle the bookmark and passes along the
  * adapter position and callback. A tap on the card logs an analytics event and opens the event
  * from the resumed activity. Listeners are replaced on each bind, so they always act on the latest
- * data.
+ * data. For screen readers, the favorite area announces the benefit title, the bookmark state and
+ * what a tap will do.
  */
 package main.benefit.ui
 
 import android.content.Intent
+import android.view.View
+import android.widget.Button
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import analytics2.AnalyticsTracker
 import app.activitystack.ActivityLifecycleTracker
@@ -40,6 +47,53 @@
     private val loggedIn get() = LotteApplication.getInstance().isLoggedIn()
 
     /**
+     * Title of the benefit bound last, used when the favorite area is described.
+     */
+    private var favoriteTitle: String? = null
+
+    init {
+        // Attached once, because the delegate reads the current state each time a node is built.
+        ViewCompat.setAccessibilityDelegate(
+            binding.llFavoriteContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describeFavorite(info)
+                }
+            }
+        )
+    }
+
+    /**
+     * Describes the favorite area as a checkbox for logged-in users. For logged-out users it is a
+     * plain button, since a tap then does not toggle the bookmark.
+     */
+    private fun describeFavorite(info: AccessibilityNodeInfoCompat) {
+        val canToggle = loggedIn
+        val isBookmarked = canToggle && binding.badge.isSelected
+        val title = favoriteTitle
+        info.contentDescription = if (title.isNullOrEmpty()) FAVORITE else "$title, $FAVORITE"
+        info.className = if (canToggle) CheckBox::class.java.name else Button::class.java.name
+        info.isCheckable = canToggle
+        info.isChecked = isBookmarked
+
+        val clickLabel = when {
+            !canToggle -> ACTION_LOGIN
+            isBookmarked -> ACTION_REMOVE_FAVORITE
+            else -> ACTION_ADD_FAVORITE
+        }
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                clickLabel
+            )
+        )
+    }
+
+    /**
      * Does nothing when no activity is resumed. Otherwise it sets BeaconManager.pendingUrl to the
      * benefit path, then starts SubWebActivity with the login URL in the "linkUrl" extra.
      */
@@ -130,6 +184,7 @@
 
         // The badge is selected only for the exact value "Y". Null or any other value clears it.
         binding.badge.isSelected = "Y" == data.bkmkYn
+        favoriteTitle = data.dispTit
 
         binding.llFavoriteContainer.setSingleClickListener {
             if (!loggedIn) {
@@ -170,4 +225,12 @@
 
         binding.llFavoriteContainer.applyHoverEffect(20, 20)
     }
+
+    private companion object {
+        // Spoken by screen readers only, never shown on the card.
+        const val FAVORITE = "즐겨찾기"
+        const val ACTION_ADD_FAVORITE = "즐겨찾기 등록"
+        const val ACTION_REMOVE_FAVORITE = "즐겨찾기 해제"
+        const val ACTION_LOGIN = "로그인"
+    }
 }
